The single-edit dialog base class fails in unhelpful ways. If the layout lacks one of the four expected views, or declares one with a different widget, the dialog crashes later with a bare NullPointerException or ClassCastException that names neither the view nor the dialog. When the fragment has no dialog window, it skips the framework's start call and trips a confusing framework exception. Hiding the keyboard on cancel can also crash if the fragment is already detached. Setup failures should say which view and which dialog are wrong, and teardown should not crash.

The base class binds four views in onViewCreated by calling findViewById and casting the result straight to AppCompatTextView, DialogEditText or AppCompatButton. If an id is missing from dialog_sheet_single_edit, findViewById returns null and the cast passes silently. The first use then fails. For the edit text that is the first statement after the four lookups, `this.editText.listener = ...`, which throws a NullPointerException with no mention of name_edit. For the title or the buttons the failure comes a few lines later at setText. If the id exists but belongs to another widget type, the cast throws a ClassCastException naming two classes but not the id or the dialog subclass. Several subclasses share this layout, so a stack trace that says "which dialog, which id" saves real time.

I want each lookup to fail at the point of binding, with an IllegalStateException that names the concrete dialog class, the layout and the id, and for a type mismatch also the actual and expected classes. A small private generic helper taking the root view, the id, a readable id name and the expected class does this in one place. I make it an instance method rather than static so the message can include getClass().getName(). That way RenameFileDialog and NewFolderDialog are told apart in the report. I pass the id name as a string because resolving resource names needs a Resources lookup, and I do not want that on the error path. The helper uses Class.isInstance and Class.cast, so no unchecked cast is needed. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses.

For a valid layout the four fields receive exactly the same objects as today. Subclasses that override onViewCreated and call super still find titleView, editText and the buttons set. Listeners that read dialog.editText, such as the confirm listener that puts its text under "key_name" or the show listener and focus task, see no difference. Take an example: with a layout whose name_edit is missing, today's code throws a NullPointerException at the listener assignment. The new code throws an IllegalStateException whose message reads roughly "<dialog class>: layout dialog_sheet_single_edit has no view with id 'name_edit'". If btn_positive were declared as a plain TextView, today's cast fails with a generic ClassCastException. The new message says the view 'btn_positive' is an android.widget.TextView where an AppCompatButton was expected.

onStart has a different weakness. super.onStart() sits inside the `if (dialog != null && dialog.getWindow() != null)` block, so when there is no dialog or no window the framework's start is never reached. Fragment lifecycle dispatch checks that super was called. The result is probably an exception saying the fragment did not call through to super.onStart(). That message points at the override's structure rather than at the missing window, and it turns a harmless case into a crash.

I move super.onStart() after the block so it runs on every path. Order matters when there is a dialog: DialogFragment's onStart shows the dialog, and the show listener must already be installed by then, or the keyboard never comes up. After the move the listener is still set first and super runs afterwards, so the normal path behaves exactly as before. The only change is that the no-window path now completes its start instead of throwing. The window sizing, gravity and soft input mode stay inside the guard, since they need a window.

The third spot is the ActionListener's onCancel. It calls requireContext(), which throws IllegalStateException when the fragment is not attached. It then calls hideSoftInputFromWindow on whatever getSystemService returned, which may be null. A cancel arriving during teardown, for example while the dialog is being dismissed, would crash the app just to hide a keyboard. Hiding the keyboard is best effort. With no context there is no window of ours left to hide it from. So I switch to getContext(), return quietly if it or editText is null, and skip the call if the input method manager is null. When attached, the same hideSoftInputFromWindow call runs with the same token and flags as today.

I considered also checking that the subclass getters return non-null text. setText and setHint accept null and simply show nothing, and I cannot be sure every subclass returns a value for every getter, so a new throw there might break a dialog that works today. I leave those calls alone. getResultKey is not read in this class, so validating it here would be checking something this class does not use.

onConfirm already checks editText for null before using positiveButton. After the binding change both fields are guaranteed non-null once onViewCreated finishes, so that callback needs nothing. The comment on the editText field, saying it is null before onViewCreated, stays true. The comment in onStart needs a small rewrite because it now describes super running on every path.

A test should inflate a layout missing name_edit and assert an IllegalStateException mentioning 'name_edit' and the dialog class. A second case should declare btn_positive as a TextView and check that the message names both classes. A third should run onStart for a fragment with showsDialog false and assert no exception. A fourth should invoke the edit text's cancel callback after detaching and assert that nothing is thrown. The regular path should still pin down that the show listener is installed before the dialog is shown, so the keyboard logic keeps firing.

Nothing else in the file has to change. The button listeners, the inflation with attachToRoot false and the window attributes all stay as they are.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -65,9 +66,11 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Each start installs a fresh SingleEditShowListener, replacing any earlier one.
             dialog.setOnShowListener(new SingleEditShowListener(this));
-            super.onStart();
         }
-
+        // super.onStart() runs on every path, because the fragment framework rejects a start that
+        // skips it. With a dialog window it still runs after the show listener is installed, so
+        // the listener is in place before the dialog is shown.
+        super.onStart();
     }
 
     public abstract String getTitleText();
@@ -83,14 +86,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppCompatTextView titleTextView = (AppCompatTextView)view.findViewById(R.id.tv_dialog_title);
-        this.titleView = titleTextView;
-        DialogEditText editText = (DialogEditText)view.findViewById(R.id.name_edit);
-        this.editText = editText;
-        AppCompatButton negativeButton = (AppCompatButton)view.findViewById(R.id.btn_negative);
-        this.negativeButton = negativeButton;
-        AppCompatButton positiveButton = (AppCompatButton)view.findViewById(R.id.btn_positive);
-        this.positiveButton = positiveButton;
+        // Each view is looked up and type-checked here, so a layout that lacks one of these ids or
+        // declares it with another widget fails with a message naming the view and the dialog,
+        // not with a bare NullPointerException or ClassCastException further down.
+        this.titleView = this.requireChild(view, R.id.tv_dialog_title, "tv_dialog_title", AppCompatTextView.class);
+        this.editText = this.requireChild(view, R.id.name_edit, "name_edit", DialogEditText.class);
+        this.negativeButton = this.requireChild(view, R.id.btn_negative, "btn_negative", AppCompatButton.class);
+        this.positiveButton = this.requireChild(view, R.id.btn_positive, "btn_positive", AppCompatButton.class);
         // onConfirm keeps the positive button enabled only while the field has text, and onCancel
         // hides the keyboard for this field's window.
         this.editText.listener = new DialogEditText.ActionListener() {
@@ -106,8 +108,17 @@
 
             @Override
             public void onCancel() {
-                InputMethodManager inputMethodManager = (InputMethodManager)SingleEditDialog.this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(SingleEditDialog.this.editText.getWindowToken(), 0);
+                // Hiding the keyboard is best effort: the callback can arrive while the dialog is
+                // being torn down, and a detached fragment has no keyboard of ours left to hide,
+                // so this returns quietly instead of crashing in requireContext.
+                Context context = SingleEditDialog.this.getContext();
+                if (context == null || SingleEditDialog.this.editText == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(SingleEditDialog.this.editText.getWindowToken(), 0);
+                }
             }
         };
         // The subclass getters are called here once per view creation, so the values they return
@@ -121,4 +132,20 @@
         this.negativeButton.setOnClickListener(new DialogClickListener(SingleEditDialog.this, 0));
         this.positiveButton.setOnClickListener(new DialogConfirmClickListener(SingleEditDialog.this, 0));
     }
+
+    /**
+     * Finds a child of the inflated layout and checks its type, throwing an IllegalStateException
+     * that names this dialog class, the id and, on a mismatch, the actual and expected classes.
+     */
+    private <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull String idName, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(this.getClass().getName() + ": layout dialog_sheet_single_edit has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(this.getClass().getName() + ": view '" + idName + "' in layout dialog_sheet_single_edit is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
